The remittance preload task is locked to a single endpoint and a single cache key. The service path and the key under which the private session cache stores the result are both fixed constants. Code that needs the same preload from another endpoint, or needs two preloads cached side by side without overwriting each other, must copy the whole class.

Instances should be able to take their own service path and cache key, and expose them so readers look up the right cached item. The injected default must keep today's path and key, so nothing that depends on them changes.

Today `run()` builds a `ServiceRequest` from the private constant `SERVICE_NAME_REMITTANCE_PRELOAD` ("/pegasus/remittance/preload"). It sets the response type to `RemittancePreloadResponse` and asks for the result to be cached with `CacheAttributes.PRIVATE_SESSION` under `CACHE_ITEM_ID_REMITTAINCE_PRELOAD` ("REMITTANCE_PRELOAD"). Both values are compile-time constants. Two consequences follow. There is no way to point an instance at a different preload service. Any second preload would share the "REMITTANCE_PRELOAD" slot and overwrite the first. The class already knows the key is a contract with readers elsewhere, since the comment in `run()` says those readers must use the same spelling. Yet nothing tells a reader which key a particular instance used.

I want the service name and the cache item ID to become per-instance values. They will be final fields set in a constructor, alongside `service` and `cacheManager`. The existing `@Inject` constructor keeps its exact signature. It delegates to a new four-argument constructor and passes the two existing constants. Dependency injection therefore still finds one injectable constructor and builds a task that behaves as it does now. Callers that want another endpoint or key construct the task directly with the longer constructor.

I considered the other hooks the code already hints at. One is a protected method returning the service name, which subclasses could override. That still forces a subclass per variant and spreads the contract over inheritance. A second is a setter, but the class keeps its dependencies final and set once per instance, and a mutable endpoint on a task that may be shared through injection would be worse. A third is a whole second constant set for a second endpoint. That only moves the hard-coding and still needs a class per variant. Constructor arguments fit the existing pattern best.

The two public constants stay as they are, including the misspelled `CACHE_ITEM_ID_REMITTAINCE_PRELOAD`. Other code probably reads the cache by that name, so renaming it would break them. Their meaning shifts slightly: they are now the defaults. I will reword their javadoc to say so. The block comment claiming `run()` uses only `CACHE_ITEM_ID_REMITTAINCE_PRELOAD` becomes false for custom instances, so it will describe the key as the instance's configured one, defaulting to that constant. The private constant's comment becomes "Default service name". The comment in `run()` about readers needing the same spelling now points them at the instance's key.

To let readers find the cached item, I add two getters, `getServiceName()` and `getCacheItemId()`. Users of a custom instance need them by name, because the public constant no longer describes that instance's key. The cooling-period and nationality constants are unrelated to this call and stay untouched.

For edge cases, a null or empty service name would produce a request with no path. A null or empty cache key would ask the cache to store under a meaningless ID. Both mistakes surface far from where they are made. The new constructor rejects either with an `IllegalArgumentException` naming the bad argument, at construction time. The default constructor always passes non-empty constants, so it can never hit that check. Its observable behaviour is unchanged: no new exception, same request, same cache call. I do not validate `theService` or `theCacheManager`; that would be a separate concern, and today's constructor does not do it either.

Here are two examples. With the injected constructor, `run()` today sends a request to "/pegasus/remittance/preload" and caches under "REMITTANCE_PRELOAD". Afterwards it does exactly the same, and `getCacheItemId()` returns "REMITTANCE_PRELOAD". With the new constructor and the arguments "/pegasus/remittance/preload/v2" and "REMITTANCE_PRELOAD_V2", the request goes to the v2 path. The result is stored under "REMITTANCE_PRELOAD_V2", so it lives alongside the default preload rather than replacing it. Passing "" as the service name throws `IllegalArgumentException` before any request exists.

The cast in `run()` stays as it is. The result of `service.execute(serviceRequest).getResult()` is still cast to `RemittancePreloadData`, so the existing assumption about what the executor returns holds unchanged. The exceptions `run()` can throw are also unchanged: `RequestException` from the executor, or a `ClassCastException` if that assumption fails.

A test should pin down several things. First, a task built through the two-argument constructor issues a `ServiceRequest` whose name is "/pegasus/remittance/preload", with cache attributes `PRIVATE_SESSION` and "REMITTANCE_PRELOAD". Second, a task built with custom values uses those values for both the request and the cache call. Third, the getters return exactly what was passed in. Fourth, null and empty strings for either new argument throw `IllegalArgumentException`. A mocked `RequestExecutor` that captures the request is enough for the first two checks.

@@ -26,12 +26,12 @@
     // Public Constants
 
     /**
-     * ID used for accessing cached data
+     * Default ID used for accessing cached preload data
      */
     public static final String CACHE_ITEM_ID_REMITTAINCE_PRELOAD = "REMITTANCE_PRELOAD";
     /**
-     * Public key constants for items stored in the cache; run() itself uses only
-     * CACHE_ITEM_ID_REMITTAINCE_PRELOAD.
+     * Public key constants for items stored in the cache; run() itself uses only the cache item ID
+     * of the instance, which defaults to CACHE_ITEM_ID_REMITTAINCE_PRELOAD.
      */
     public static final String CACHE_ITEM_ID_REMITTANCE_COOLING_PERIOD_CONFIG = "REMITTANCE_COOLING_PERIOD_CONFIG";
     public static final String CACHE_ITEM_ID_REMITTANCE_NATIONALITY = "CACHE_ITEM_ID_REMITTANCE_NATIONALITY";
@@ -40,41 +40,67 @@
     // Private Constants
 
     /**
-     * Service names used for preload call
+     * Default service name used for preload call
      */
     private static final String SERVICE_NAME_REMITTANCE_PRELOAD = "/pegasus/remittance/preload";
 
     private final RequestExecutor service;
     private final CacheManager cacheManager;
+    private final String serviceName;
+    private final String cacheItemId;
 
     // ------------------------------------------------------------------
     // Constructors
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that calls the default preload service and caches the result under
+     * {@link #CACHE_ITEM_ID_REMITTAINCE_PRELOAD}.
      *
      * @param theService         A service object.
      * @param theCacheManager    A cache manager.
      */
     @Inject
     public DefaultRemittancePreloadTask(RequestExecutor theService, CacheManager theCacheManager) {
+        this(theService, theCacheManager, SERVICE_NAME_REMITTANCE_PRELOAD, CACHE_ITEM_ID_REMITTAINCE_PRELOAD);
+    }
+
+    /**
+     * Constructs a new instance that calls the given preload service and caches the result under
+     * the given cache item ID.
+     *
+     * @param theService         A service object.
+     * @param theCacheManager    A cache manager.
+     * @param theServiceName     The service name of the preload call; must not be empty.
+     * @param theCacheItemId     The ID under which the result is cached; must not be empty.
+     * @throws IllegalArgumentException if the service name or the cache item ID is null or empty.
+     */
+    public DefaultRemittancePreloadTask(RequestExecutor theService, CacheManager theCacheManager,
+            String theServiceName, String theCacheItemId) {
         super();
 
-        // Both dependencies come through constructor injection and are final, so they are set once
-        // per instance.
+        if (theServiceName == null || theServiceName.length() == 0) {
+            throw new IllegalArgumentException("Service name must not be empty");
+        }
+        if (theCacheItemId == null || theCacheItemId.length() == 0) {
+            throw new IllegalArgumentException("Cache item ID must not be empty");
+        }
+
+        // All values are final, so they are set once per instance.
         this.service = theService;
         this.cacheManager = theCacheManager;
+        this.serviceName = theServiceName;
+        this.cacheItemId = theCacheItemId;
     }
 
 
     @Override
     public RemittancePreloadData run() throws RequestException{
-        ServiceRequest serviceRequest = new ServiceRequest(SERVICE_NAME_REMITTANCE_PRELOAD);
+        ServiceRequest serviceRequest = new ServiceRequest(serviceName);
         serviceRequest.setResponseType(RemittancePreloadResponse.class);
-        // Requests that the result be cached in the private session scope under
-        // CACHE_ITEM_ID_REMITTAINCE_PRELOAD, which readers elsewhere must use with the same
-        // spelling.
-        serviceRequest.setCache(CacheAttributes.PRIVATE_SESSION, CACHE_ITEM_ID_REMITTAINCE_PRELOAD);
+        // Requests that the result be cached in the private session scope under the cache item ID
+        // of this instance, which readers elsewhere must use with the same spelling (see
+        // getCacheItemId()).
+        serviceRequest.setCache(CacheAttributes.PRIVATE_SESSION, cacheItemId);
 
         // The response type is RemittancePreloadResponse, but the result is cast to
         // RemittancePreloadData. What execute returns must therefore be assignable to
@@ -82,4 +108,19 @@
         return (RemittancePreloadData) service.execute(serviceRequest).getResult();
     }
 
+    /**
+     * @return The service name called by {@link #run()}.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * @return The ID under which {@link #run()} caches its result; readers of the cached data must
+     *         use this ID.
+     */
+    public String getCacheItemId() {
+        return cacheItemId;
+    }
+
 }
